Stage switches in the game screen free the old stage while that stage's own code is still running. An answer stage's "next" click reaches the mode manager, which brings back the question stage, and the answer stage is disposed inside its own click listener. Going back to the menu from a stage button or the back key disposes every stage at once, during that same event or frame. A stage that has been left, and the whole screen after it is hidden, should be freed only once nothing of that stage is still executing. Each stage should still be freed exactly once.

Stage switching goes through setStage. When the stage being left is not the question stage, setStage calls stage.dispose() immediately, then stores the new stage and installs a fresh SingleTouchInputMultiplexer. The question stage is spared because enableQuestionStage shows it again after an answer stage. On its own that rule is sound. The trouble is when setStage runs.

Nearly every call to setStage starts inside the stage that is about to be dropped. The mode managers call the show methods and enableQuestionStage. The answer stage calls getGameModeManager().nextQuestion() when the player moves on, and the question stage calls wrong(questionId, answerIndex). All of these come from scene2d listeners on the current stage, or probably from actions run by its act. So stage.dispose() runs while that stage's touchUp or act loop is still on the call stack. In libgdx, Stage.dispose clears the root and disposes the batch the stage owns. The stages here probably create their own batch. When the listener returns, Stage keeps working on its touch focuses and event on a stage that has just been torn down.

The same holds for leaving the screen, and more strongly. BaseGameStage calls gameScreen.backToMenu() from a button, and the back processor calls stage.handleBackKeyPress(), which probably leads there too. backToMenu ends with game.setScreen, which calls hide. hide calls dispose right away, and dispose frees both the current stage and the question stage. For the back key, the back processor then returns false, so the multiplexer still hands the ESC or BACK keyDown to the stage it was built with, which is now disposed. If an action calls backToMenu during act, render goes on to stage.draw() on a stage whose batch is already gone.

Here is a concrete case. The answer stage A is current and the player taps next. Today nextQuestion runs, then enableQuestionStage, then setStage(questionStage), and A.dispose() runs inside A's clicked handler. A's Stage.touchUp then finishes on a cleared stage. After the fix, A is only queued at that point. The question stage becomes current, and A is disposed at the top of the next render, when no input handler and no act is running.

For the back key on the question stage: today hide frees the question stage and the multiplexer then delivers keyDown to a disposed stage. After the fix, hide only posts the disposal through Gdx.app.postRunnable. The key event finishes on a live stage, and the posted runnable frees everything before the next frame.

I queue rather than post one runnable per retired stage, because dispose has to find the leftovers. Once the screen is hidden, render never runs again. So a stage that was retired during the same frame as backToMenu would never be flushed by render. dispose therefore empties the queue first and then frees the current and question stages. Because the queue is emptied in one place and cleared after use, nothing is disposed twice. The current stage is never in the queue, since setStage only queues the stage it is leaving.

The queue is a libgdx Array, since the file already builds on libgdx. That needs one new import. A small private helper walks it by index, disposes each entry and clears it. I use an index loop rather than for-each to stay clear of Array's shared iterators. The helper is called at the very start of render, before the clear and before any act, and from dispose. At the start of a frame the backends have finished delivering input, so no listener of a retired stage can still be running there.

hide is where the other fix goes. Disposing synchronously is the very thing that breaks the caller, and game.setScreen is always reached from inside the current stage's code. Posting dispose via Gdx.app.postRunnable keeps the "a hidden screen is not shown again" contract. It also keeps disposal on the render thread and lets it run before the next frame. The runnable calls GameScreen.this.dispose() explicitly, so it is clear which dispose is meant. If backToMenu happens during act, render still calls stage.draw() this frame on a stage that is alive, and the posted runnable frees it afterwards.

render also needs an accurate comment. If an action switches stages during act, the stage field already names the new stage when draw runs. The new stage gets drawn for that frame without having acted, and the old one waits in the queue. I leave that behaviour as it is: the two stages share the same viewport, and acting the new stage once more is not part of this task. I only update the comment to say so. The comments on setStage and dispose described immediate disposal, so I rewrite them to match.

Some edge cases. enableQuestionStage while the question stage is already current queues nothing, because the question-stage check stays. A guess quiz only ever has its question stage current, so the queue stays empty. For a survival run, showSurvivalCompleteStage replaces the question stage, and that stage is kept as before. Nothing the callers can see changes: the same show methods exist, the same stages appear, input still goes back-processor first, and backToMenu builds the same menu. Only the moment of freeing moves.

The cost is that a retired answer stage stays in memory for one extra frame, and the screen's stages live until the posted runnable runs. Both are bounded by a single frame.

A test should pin down several things. After a switch started from the old stage's listener, that stage's dispose has not run when setStage returns, and it has run after the next render. After hide, neither stage is disposed until the posted runnable executes. A round of correct answer, next, wrong answer, next and then back should dispose each answer stage once and the question stage once. A stage retired in the same frame as backToMenu should still be disposed, through dispose, exactly once.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.quatalin.quizframework.QuizGame;
@@ -71,6 +72,12 @@
     private BaseMenuStage stage;
     private BaseMenuStage questionStage;
     /**
+     * Answer and result stages that setStage has replaced. A switch usually happens inside one of
+     * the old stage's own listeners or actions, so the old stage is only queued there and freed
+     * at the start of the next render, or in dispose, once none of its code is still running.
+     */
+    private final Array<BaseMenuStage> retiredStages = new Array<BaseMenuStage>();
+    /**
      * Reads the stage field when the key arrives, so back always goes to whichever stage is
      * current, not the one present when the adapter was made.
      */
@@ -193,17 +200,30 @@
 
     /**
      * Input goes to the new stage, after the back key processor, which a focused text field would
-     * otherwise keep from the keys. An answer or result stage that is left is disposed.
+     * otherwise keep from the keys. An answer or result stage that is left is queued and disposed
+     * later, since the call usually comes from that stage's own click listener or action.
      */
     private void setStage(BaseMenuStage newStage) {
         // The question stage is skipped because enableQuestionStage shows it again after an answer
-        // stage.
+        // stage. Disposing the old stage here would clear it and free its batch while its event
+        // handling or act loop is still on the call stack.
         if (stage != null && stage != questionStage) {
-            stage.dispose();
+            retiredStages.add(stage);
         }
         stage = newStage;
         // A new multiplexer on each switch puts the back processor first, ahead of the new stage.
         Gdx.input.setInputProcessor(new SingleTouchInputMultiplexer(backProcessor, stage));
+    }
+
+    /**
+     * Frees the stages queued by setStage. Called only where no stage code is running: at the
+     * start of render, before the frame acts, and from dispose.
+     */
+    private void disposeRetiredStages() {
+        for (int i = 0; i < retiredStages.size; i++) {
+            retiredStages.get(i).dispose();
+        }
+        retiredStages.clear();
     }
 
     /**
@@ -240,6 +260,10 @@
 
     @Override
     public void render(float deltaTime) {
+        // Stages replaced during the last frame's input or act are freed first, now that nothing
+        // of theirs is running.
+        disposeRetiredStages();
+
         Gdx.gl.glClearColor(GameHelper.GAME_CLEAR_COLOR.r, GameHelper.GAME_CLEAR_COLOR.g, GameHelper.GAME_CLEAR_COLOR.b, GameHelper.GAME_CLEAR_COLOR.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -255,7 +279,8 @@
 
         viewport.apply();
         // act runs actions and input-driven updates before draw, so the frame shows this tick's
-        // state.
+        // state. An action may switch stages during act; stage then already names the new one,
+        // which is drawn, while the old one waits in retiredStages.
         stage.act(deltaTime);
         stage.draw();
     }
@@ -288,16 +313,26 @@
     }
 
     /**
-     * Leaving this screen frees its stages at once; a screen that is hidden is not shown again.
+     * Leaving this screen frees its stages, but not at once: setScreen is usually called from
+     * backToMenu inside a listener or action of the current stage, which still runs after this
+     * returns. The disposal is posted to run before the next frame; a hidden screen is not shown
+     * again.
      */
     @Override
     public void hide() {
-        dispose();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                GameScreen.this.dispose();
+            }
+        });
     }
 
     @Override
     public void dispose() {
-        // When the current stage is the question stage, it is disposed once, just below.
+        // Answer stages left earlier but not yet freed go first; the current stage is never among
+        // them. When the current stage is the question stage, it is disposed once, just below.
+        disposeRetiredStages();
         if (stage != questionStage) {
             stage.dispose();
         }
